The item shortage dialog is harder to adjust than it should be. The vertical positions of the title and content are written as sums that have to be worked out by hand, the setup of the text-only form repeats that of the item form, and placing the image and the count row is one long run inside the window setup. Please tidy this so that each position can be read directly and each part of the dialog can be found and changed by itself. Both forms must look and behave exactly as they do today, and callers must need no changes.

The dialog has two forms. The text-only form shows a title and content; the item form adds an image and an owned-versus-needed count. Both come out of `init`, which returns early when `itemImage` is null and otherwise sets up everything else inline. This code probably runs once each time a dialog is built, so I see no speed problem worth solving here. What it costs is the time of whoever next has to move something in the window.

The clearest symptom is the vertical placement of the two text labels. The title is anchored at `getOffsetY() + 400 - 460` and the content at `getOffsetY() + 400 - 540`. Neither 400, 460 nor 540 is a distance that anyone would look for on screen. The offsets that matter are minus 60 and minus 140, and the present comments exist largely to do that subtraction for the reader. When a comment has to evaluate the expression beneath it, the expression should simply state its result.

I want those offsets to be named constants at the top of the class, next to the image offset of minus 20 and the count row offset of minus 75. These are the four vertical numbers that decide how the dialog is laid out, and they only make sense relative to each other. The two groups are measured differently, though: the image and counts from the window center, the title and content from the top anchor plus `getOffsetY()`. The comments on the constants have to say so, or somebody will compare minus 75 with minus 60 and draw the wrong conclusion.

Working it through with values: if `getOffsetY()` gives 0, the title today lands at 0 + 400 - 460, which is minus 60, and the content at minus 140. With the constants the sums are 0 - 60 and 0 - 140, the same two numbers. If it gives 20, both versions yield minus 40 and minus 120. Should the method return a float with a fractional part, skipping the detour through 400 could at most change the result by a small rounding difference, which is far below anything that shows on screen.

The constructors are the second awkward spot. The short one calls the base constructor and then sets both counts to zero and the image to null, while the long one makes the same base call and assigns the same three fields from its parameters. The short form is therefore just the long form with null, 0 and 0, and delegating with `this(...)` says exactly that. The fields stay final and are assigned in one place only. The null is not ambiguous, because there is only one constructor taking seven arguments.

I considered going further and splitting the dialog into two classes, so that a null image would no longer decide which form is shown. `PowerUpCharacterDialog` creates both forms directly, the short one with an empty title and the long one with an empty content, so a split would spread into callers for little gain. The early return on a null image is short, and its comment explains it. I keep both it and the public constructor signatures as they are.

In `init`, what follows the null check does two separate jobs: placing the image and building the count row. Giving each its own private method leaves `init` as the decision about which form to show, followed by two named steps. The present lines write `super.window` because the `window` parameter hides the inherited field. Inside the new methods nothing hides it, so plain `window` refers to that same field, and the actors go to the same group as before.

The order of calls within those steps is worth protecting. The image is added first, then the owned count, then the needed count, and that is also their drawing order. The right alignment of the owned label is set after its text and before it is centered. I was tempted by a small helper that sets the text, adds and centers either label, but it would have to treat the owned label's alignment specially and could disturb that order. Keeping the statements in their present sequence is safer. With 3 owned and 10 needed, the labels read "3" and "/10" both before and after.

The title and content labels are constructed by identical expressions: default font, size 25, the house text color. I want one private method to build that label and both overrides to return its result, so the two cannot drift apart by accident. It has to create a new label on every call, since an actor can have only one parent and the title and content are placed separately. The odd spelling in `crateTitleObject` and `crateContentObject` stays, because those methods override the base dialog's.

A test needs a stage and loaded fonts, so it probably has to run against a headless setup or be a check by eye. It should pin down that the short constructor adds neither an image nor counts, and that the long one given a null image behaves the same way. It should also confirm that the item form adds the image, the owned label and the needed label in that order, with the image at half scale, and that the title and content anchors equal `getOffsetY()` minus 60 and minus 140.

@@ -25,6 +25,15 @@
  * アイテム不足時に呼ばれるダイアログ
  */
 public class ItemShortageDialog extends ExpeditionHouseCommonDialog {
+    // Measured from the window center: the image sits above the count row.
+    private static final int ITEM_IMAGE_OFFSET_Y = -20;
+    private static final int ITEM_COUNT_OFFSET_Y = -75;
+
+    // Measured from the top-center anchor; `getOffsetY()` is added to both vertical offsets.
+    private static final int TITLE_OFFSET_X = -160;
+    private static final int TITLE_OFFSET_Y = -60;
+    private static final int CONTENT_OFFSET_Y = -140;
+
     private final int itemCost;
     private final int itemPossession;
     private final Actor itemImage;
@@ -34,10 +43,7 @@
      * content.
      */
     public ItemShortageDialog(RootStage rootStage, String title, String content, boolean closeButton) {
-        super(rootStage, title, content, closeButton);
-        itemCost = 0;
-        itemPossession = 0;
-        itemImage = null;
+        this(rootStage, title, content, closeButton, null, 0, 0);
     }
 
     /**
@@ -60,50 +66,63 @@
             return;
         }
 
-        // The image is halved in scale and centered 20 units below the window center, above the
-        // count row.
+        itemImageLayout();
+        itemCountLayout();
+    }
+
+    /**
+     * Adds the item image at half scale, above the count row.
+     */
+    private void itemImageLayout() {
         itemImage.setScale(0.5f);
-        super.window.addActor(itemImage);
-        PositionUtil.setCenter(itemImage, 0, -20);
+        window.addActor(itemImage);
+        PositionUtil.setCenter(itemImage, 0, ITEM_IMAGE_OFFSET_Y);
+    }
 
+    /**
+     * Adds the owned count and the needed count as one row below the image.
+     */
+    private void itemCountLayout() {
         LabelObject possession = new LabelObject(LabelObject.FontType.DEFAULT, 22, ColorConstants.ExpeditionHouse.ITEM_SHORTAGE);
         LabelObject cost = new LabelObject(LabelObject.FontType.DEFAULT, 22, ColorConstants.ExpeditionHouse.POWER_UP);
         possession.setText(String.valueOf(itemPossession));
         cost.setText("/" + itemCost);
 
-        super.window.addActor(possession);
-        super.window.addActor(cost);
+        window.addActor(possession);
+        window.addActor(cost);
 
-        // Both labels share one center, 75 below the window center; the owned count is
-        // right-aligned within its bounds, and the cost text has a leading slash, so 3 owned and
-        // 10 needed give the texts 3 and /10.
+        // Both labels share one center; the owned count is right-aligned within its bounds, and
+        // the cost text has a leading slash, so 3 owned and 10 needed give the texts 3 and /10.
         possession.setAlignment(Align.right);
-        PositionUtil.setCenter(possession, 0, -75);
-        PositionUtil.setCenter(cost, 0, -75);
+        PositionUtil.setCenter(possession, 0, ITEM_COUNT_OFFSET_Y);
+        PositionUtil.setCenter(cost, 0, ITEM_COUNT_OFFSET_Y);
+    }
+
+    /**
+     * Builds a new label in the style that the title and the content share.
+     */
+    private LabelObject shortageTextLabel() {
+        return new LabelObject(LabelObject.FontType.DEFAULT, 25, ColorConstants.ExpeditionHouse.TEXT);
     }
 
     @Override
     public LabelObject crateTitleObject() {
-        return new LabelObject(LabelObject.FontType.DEFAULT, 25, ColorConstants.ExpeditionHouse.TEXT);
+        return shortageTextLabel();
     }
 
     @Override
     protected void titlePosition(LabelObject titleObject) {
-        // The vertical offset works out to `getOffsetY()` minus 60, and the title sits 160 left of
-        // the top-center anchor.
-        PositionUtil.setAnchor(titleObject, Align.top, -160, getOffsetY() + 400 - 460);
+        PositionUtil.setAnchor(titleObject, Align.top, TITLE_OFFSET_X, getOffsetY() + TITLE_OFFSET_Y);
     }
 
     @Override
     protected LabelObject crateContentObject() {
-        return new LabelObject(LabelObject.FontType.DEFAULT, 25, ColorConstants.ExpeditionHouse.TEXT);
+        return shortageTextLabel();
     }
 
     @Override
     protected void contentPosition(LabelObject labelObject) {
-        // The vertical offset works out to `getOffsetY()` minus 140, so the content is centered 80
-        // below the title's line.
-        PositionUtil.setAnchor(labelObject, Align.top, 0, getOffsetY() + 400 - 540);
+        PositionUtil.setAnchor(labelObject, Align.top, 0, getOffsetY() + CONTENT_OFFSET_Y);
     }
 
     /**
